The customer item dialog's test covers only one combination: the strategy picked with an id, the house type picked as plain text, top row first, each row picked once. A screen that decides by field instead of by pick, or that mishandles picks made in another order or a row picked twice, would still pass. Please cover the opposite combination, picking from the bottom row up, and changing a pick before sending, and check both row titles. Each case should be judged only on requests made during that case, and every existing check must stay.

The single test in this class opens the screen for customer 501 with two missing fields, celue and huxing, picks both rows and waits for one update. The celue pick carries data1 with 8 and the huxing pick carries no data1, so the awaited body holds "celue":"8" and "huxing":"三室". The comment beside the huxing pick states the rule: without data1, the picked text itself is sent.

That rule is about the pick, but the values cannot tell it apart from a rule about the field. Suppose the screen always sends an id for celue and always sends the text for huxing. With today's picks it produces exactly 8 and 三室, and the test is satisfied. The mistake only shows when the roles are swapped, so the most useful new case gives huxing an id and leaves celue without one.

Taking that through with values: the house type comes back as 三室 with data1 1, and the strategy as 标准跟单 with no data1. A screen that follows the pick sends "huxing":"1" and "celue":"标准跟单". A screen that follows the field sends "huxing":"三室" and probably an empty or missing celue, and the wait for the update then never finds its body. Under the present lines neither of these inputs is ever tried.

Order is the second gap. Today row 0 is picked before row 1, so a screen that stored results in the order they arrive, instead of by the row they belong to, would also come out right. I fold this into the swapped case by picking row 1 first. Combining the two loses little, because the awaited body names both keys with distinct values: if the picks land on the wrong keys, celue reads 1 and huxing reads 标准跟单, which does not match.

The third gap is a change of mind. A user who picks a strategy and then opens the same row again expects the second choice to be sent. I pick 标准跟单 with 8, then the house type, then 重点跟单 with 9 on row 0, and await "celue":"9" together with "huxing":"三室". Putting the house type between the two strategy picks also shows that returning to a row does not disturb the other one. A screen that kept the first answer would send 8 and fail.

More than one test brings a problem that a single test never has. The stub server is created once in a @BeforeClass method and kept in a static field, so every test would talk to the same one. The wait for /CRM/CeLue.aspx only asks for "company_id":"3", which is the same for each opened screen. If awaitRequest looks at everything the server has received so far, which I think is likely but would still have to check, a second test's wait could be met by the first test's request, and the rows would be used before that screen has loaded anything.

So I give each test its own folder and its own server. The folder becomes an instance @Rule, the server an instance field, and the replies are written in setUp just ahead of the sign-in, which keeps the order of server first and sign-in second. The cost is three small reply files and one more server per test. Starting StubServer several times in one process is probably already normal, since other test classes are likely to do the same, but that is the first thing to confirm when running this.

The other way would be to keep the shared server and make requests distinguishable by their content. That works for the update, because it carries a customer id, but not for the strategy list request, which carries nothing specific to the test in what we match on. I still use a different customer for each case, 501, 502 and 503. It costs nothing, it makes a failure easier to read, and it checks that customer_id follows the value set before the screen is built and is not fixed to one number.

Opening the screen is several lines that all three cases need: parsing the items, setting DocumentaryActivity.documentaryId before building, passing the customer_key extra and waiting for the strategy list. I move that into a helper that takes the customer id, with the JSON in a constant. Pressing 完成 and awaiting the update goes into a second helper that takes the expected customer, celue and huxing. It keeps the "method":"update" condition, so the existing case demands the same four fragments as before.

The titles get one more check. Only row 1 is read today, giving 选择户型. An adapter that showed the last item's title on every row would satisfy that. Reading row 0 as well and expecting 选择跟单策略 rules it out, and it follows from the same fixed prefix in front of the item's title. The existing row 1 assertion stays where it is.

The teardown keeps resetting the static id to 0, because it outlives the test. Its comment names 501 as the value that would leak, and that is no longer accurate once there are three customers, so I reword it to speak of the test's own customer. This reset matters more now than before, since a case that forgot to set its id would otherwise silently inherit the previous one's.

I leave out two cases on purpose. Pressing 完成 with only one of the two rows picked could reasonably either send that field or hold back, and nothing in the existing test says which is intended, so a test would be inventing the rule. Repicking a row from an answer with an id to one without is similar in spirit to the repeat case, but it needs a look at how the screen clears the earlier id before I would pin it down. The cases I do add rest on behaviour the test already describes: data1 wins when present, the text is used when it is not, and the update belongs to the customer the screen was opened for.

@@ -29,8 +29,7 @@
 
 import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -48,30 +47,44 @@
 @Config(application = TestApp.class)
 public class CustomerItemDailogTest {
 
-    @ClassRule
-    public static TemporaryFolder folder = new TemporaryFolder();
-    private static StubServer server;
+    // Two items, keys celue and huxing, parsed the same way the server's reply would be.
+    private static final String ITEMS = "{\"Code\":0,\"Data\":[{\"key\":\"celue\",\"title\":\"跟单策略\"},"
+            + "{\"key\":\"huxing\",\"title\":\"户型\"}]}";
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    // One folder and one server per test, so that no wait is met by what an earlier test sent.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+    private StubServer server;
+
+    @Before
+    public void setUp() throws Exception {
         File replies = folder.newFolder("replies");
         reply(replies, "CRM/Model.aspx", "{\"Code\":0,\"Data\":{\"HouseTypeList\":[{\"name\":\"三室\",\"id\":\"1\"}]}}");
         reply(replies, "CRM/CeLue.aspx", "{\"Code\":0,\"Data\":[{\"id\":\"8\",\"name\":\"标准跟单\"}]}");
         reply(replies, "CRM/CustomerDetailRemind.aspx", "{\"Code\":0,\"Message\":\"\"}");
         server = StubServer.forTests(replies);
-    }
-
-    @Before
-    public void setUp() {
         CustomerTestSupport.signIn();
     }
 
     /** The customer's screen, whose id the test set, is closed again. */
     @After
     public void tearDown() {
-        // Reset because the static outlives this test and would otherwise carry 501 into later
-        // tests in the same process.
+        // Reset because the static outlives this test and would otherwise carry its customer into
+        // later tests in the same process.
         DocumentaryActivity.documentaryId = "0";
+    }
+
+    /** Opens the screen on the two missing fields of the given customer. */
+    private CustomerItemDailog open(String customerId) throws Exception {
+        CustomerItemBean items = new Gson().fromJson(ITEMS, CustomerItemBean.class);
+        // Set before building, since the update's customer_id must read this customer.
+        DocumentaryActivity.documentaryId = customerId;
+        CustomerItemDailog screen = Robolectric.buildActivity(CustomerItemDailog.class,
+                new Intent().putExtra("customer_key", items)).setup().get();
+        // The strategy list request shows the screen has done its startup loading before the rows
+        // are read.
+        awaitRequest(server, "/CRM/CeLue.aspx", "\"company_id\":\"3\"");
+        return screen;
     }
 
     /**
@@ -86,19 +99,20 @@
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, result.putExtra("data", text));
     }
 
+    /** Presses 完成 and waits for the one update that carries both fields of the customer. */
+    private void sendAndExpect(Activity screen, String customerId, String celue, String huxing) throws Exception {
+        clickText(screen, "完成");
+        awaitRequest(server, "/CRM/CustomerDetailRemind.aspx", "\"method\":\"update\"",
+                "\"customer_id\":\"" + customerId + "\"",
+                "\"celue\":\"" + celue + "\"", "\"huxing\":\"" + huxing + "\"");
+    }
+
     @Test
     public void sendsThePickedFieldsOfTheCustomer() throws Exception {
-        // Two items, keys celue and huxing, parsed the same way the server's reply would be.
-        CustomerItemBean items = new Gson().fromJson("{\"Code\":0,\"Data\":[{\"key\":\"celue\",\"title\":\"跟单策略\"},"
-                + "{\"key\":\"huxing\",\"title\":\"户型\"}]}", CustomerItemBean.class);
-        // Set before building, since the update's customer_id must read 501.
-        DocumentaryActivity.documentaryId = "501";
-        CustomerItemDailog screen = Robolectric.buildActivity(CustomerItemDailog.class,
-                new Intent().putExtra("customer_key", items)).setup().get();
-        // The strategy list request shows the screen has done its startup loading before the rows
-        // are read.
-        awaitRequest(server, "/CRM/CeLue.aspx", "\"company_id\":\"3\"");
+        CustomerItemDailog screen = open("501");
         ListView rows = screen.findViewById(R.id.content_rv);
+        // Both rows are read, so that one title repeated on every row does not pass.
+        assertEquals("选择跟单策略", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_choose)).getText().toString());
         // Each chooser shows the item's title behind a fixed prefix, so row 1's title 户型 gives
         // 选择户型.
         assertEquals("选择户型", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_choose)).getText().toString());
@@ -113,8 +127,30 @@
         pick(screen, rows, 0, "标准跟单", new Intent().putExtra("data1", "8"));
         // The huxing pick has no data1, so the picked text itself is sent for it.
         pick(screen, rows, 1, "三室", new Intent());
-        clickText(screen, "完成");
-        awaitRequest(server, "/CRM/CustomerDetailRemind.aspx", "\"method\":\"update\"", "\"customer_id\":\"501\"",
-                "\"celue\":\"8\"", "\"huxing\":\"三室\"");
+        sendAndExpect(screen, "501", "8", "三室");
+    }
+
+    /** Whether an id or the text is sent depends on the pick, not on the field or the order. */
+    @Test
+    public void choosesIdOrTextByThePickInAnyOrder() throws Exception {
+        CustomerItemDailog screen = open("502");
+        ListView rows = screen.findViewById(R.id.content_rv);
+
+        // Bottom row first, and this time huxing has the id and celue only the text.
+        pick(screen, rows, 1, "三室", new Intent().putExtra("data1", "1"));
+        pick(screen, rows, 0, "标准跟单", new Intent());
+        sendAndExpect(screen, "502", "标准跟单", "1");
+    }
+
+    @Test
+    public void sendsTheLastPickOfARowPickedTwice() throws Exception {
+        CustomerItemDailog screen = open("503");
+        ListView rows = screen.findViewById(R.id.content_rv);
+
+        pick(screen, rows, 0, "标准跟单", new Intent().putExtra("data1", "8"));
+        pick(screen, rows, 1, "三室", new Intent());
+        // Back to the first row: 9 replaces 8, and the huxing pick in between is kept.
+        pick(screen, rows, 0, "重点跟单", new Intent().putExtra("data1", "9"));
+        sendAndExpect(screen, "503", "9", "三室");
     }
 }
